ChildMapOperations can size only an empty map: as soon as a map holds one entry, serializedSize throws NoSuchMethodError, and entryType throws it for every argument. Any message with a populated map field therefore cannot be measured through this class.

Code that creates the operations object should be able to supply the knowledge of how entries are sized and typed, and then get a real total and a real entry type. A total too large for an int must fail with ArithmeticException, not wrap. Objects created without that knowledge must behave as they do today.

serializedSize is only half an operation today. It casts the argument to FieldMap, returns 0 when the map is empty, and otherwise takes the first entry, reads its key and value, discards both and throws NoSuchMethodError. entryType does not even have the empty case: it throws the same error whatever it is given. So two of the operations this class promises through MapOperations are dead ends as soon as there is real data.

The cause is missing knowledge, not a slip in the logic. A FieldMap can hand out its entries, but nothing in serializedSize says how many bytes a key or a value takes, or what surrounds an entry when it is written. The comment there, that entries cannot be sized here, is accurate. What I can fix is that there is no way for anyone who does have that knowledge to pass it in.

I could write a sizing rule straight into serializedSize, branching on the runtime class of key and value. I reject that because a Java Integer or Long does not reveal which encoding the field uses, and a wrong guess would yield a plausible number that disagrees with the bytes written. That is worse than an error. I could also lean on MapEntryType to do the sizing, but all this code does with that type is name it as a return type, so I would be assuming methods on it that I have not confirmed.

So I introduce a small nested interface, EntryLayout, with two methods: one gives the size of a single entry, the other gives the entry type. Both questions concern the same fact, how an entry is laid out, and answering them from one object keeps them from drifting apart. The layout goes in through a constructor and stays in a final field, so an operations object cannot change its answers halfway through its life. The arguments i and value are passed along untouched, because their meaning belongs to the caller and the layout, not to this class.

Compatibility rests on the constructor. The class has relied on the implicit no-argument one, and declaring another would silently take that away, so I spell it out with the same package-level access and let it pass null. A private helper, requireLayout, turns a null layout into the same messageless NoSuchMethodError that is thrown now. Whoever creates the object today probably does so without arguments, and gets what they get now from both operations.

In serializedSize a single loop over the entry set replaces the isEmpty check, the hasNext check and the one-entry read. An empty set runs the body zero times and yields 0, and because the layout is only asked for inside the loop, an empty map still sizes to zero when there is no layout. The cast to FieldMap stays ahead of the loop, so a wrong argument type still fails with ClassCastException. Iterator is no longer used after this, so its import goes as well.

Take an empty map with i equal to 3: the present lines return 0, and the new ones return 0 with or without a layout. Now take a map with two entries and a layout that answers 6 for the first and 9 for the second. The present lines read the first entry and throw NoSuchMethodError. The new ones return 15. The same two-entry map on an object built without arguments still throws NoSuchMethodError, on the first pass through the loop.

The sum needs one decision about range. The method returns an int, and a plain addition would wrap to a negative number on an enormous map, which a caller might then use as a buffer length. I add with Math.addExact, so a layout answering Integer.MAX_VALUE and then 1 gives ArithmeticException instead of a negative size. The layout must count everything that belongs to an entry, including whatever is written around it, because this class only adds the answers up; I put that in a comment on the interface method, since it is the easiest thing for an implementer to get wrong.

A test should pin down the 15 from the example and check that the layout receives i, value, the key and the entry's value in the right positions, since three of those four are plain Objects and easy to swap. It should check that entryType returns the very object the layout returns, that the overflow case throws, and that an object built without a layout gives 0 for an empty map and NoSuchMethodError for a populated one and for entryType. What remains to be checked elsewhere is where a real layout should be constructed and handed over; until that happens, existing objects simply keep their present behaviour.

@@ -2,14 +2,44 @@
  * Implements MapOperations for values that are FieldMap instances, casting each Object argument to
  * FieldMap, so a wrong type fails with ClassCastException. A map is handed out as itself for both
  * the mutable and read views, toImmutable works on it in place, and merge copies a frozen receiver
- * before adding entries.
+ * before adding entries. Entry sizes and entry types come from an EntryLayout that may be given at
+ * construction; without one, sizing a non-empty map and asking for an entry type both fail with
+ * NoSuchMethodError.
  */
 package app;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class ChildMapOperations implements MapOperations {
+    // Knows how one map entry is laid out. i and value arrive exactly as they were passed to
+    // serializedSize or entryType.
+    interface EntryLayout {
+        // The full size of one entry, including whatever is written around it: the results are
+        // only added up, nothing is put on top.
+        int entrySize(int i, Object value, Object entryKey, Object entryValue);
+
+        MapEntryType<?, ?> entryType(Object value);
+    }
+
+    // null when the object was created without a layout
+    private final EntryLayout layout;
+
+    ChildMapOperations() {
+        this(null);
+    }
+
+    ChildMapOperations(EntryLayout layout) {
+        this.layout = layout;
+    }
+
+    // Without a layout entries can be neither sized nor typed.
+    private EntryLayout requireLayout() {
+        if (layout == null) {
+            throw new NoSuchMethodError();
+        }
+        return layout;
+    }
+
     @Override // app.MapOperations
     public final Map<?, ?> asMutableMap(Object map) {
         return (FieldMap) map;
@@ -23,20 +53,15 @@
     @Override // app.MapOperations
     public final int serializedSize(int i, Object map, Object value) {
         FieldMap fieldMap = (FieldMap) map;
-        // An empty map sizes to zero whatever i and value are; a non-empty one reads its first
-        // entry and then throws NoSuchMethodError.
-        if (fieldMap.isEmpty()) {
-            return 0;
+        // The layout is only asked for inside the loop, so an empty map sizes to zero even without
+        // one. A total beyond the int range throws ArithmeticException instead of wrapping.
+        int size = 0;
+        for (Object next : fieldMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+            int entrySize = requireLayout().entrySize(i, value, entry.getKey(), entry.getValue());
+            size = Math.addExact(size, entrySize);
         }
-        Iterator it = fieldMap.entrySet().iterator();
-        if (!it.hasNext()) {
-            return 0;
-        }
-        Map.Entry entry = (Map.Entry) it.next();
-        entry.getKey();
-        entry.getValue();
-        // entries cannot be sized here
-        throw new NoSuchMethodError();
+        return size;
     }
 
     @Override // app.MapOperations
@@ -68,7 +93,7 @@
 
     @Override // app.MapOperations
     public final MapEntryType<?, ?> entryType(Object value) {
-        throw new NoSuchMethodError();
+        return requireLayout().entryType(value);
     }
 
     @Override // app.MapOperations
